The three tar-building methods ask the directory for its file list again on every pass of their loop. They call it once for the bound check and once more for the element. On a directory that changes while it is being archived, such as the live database folder the system backup reads, the loop can skip a file, add one twice, or run past the end of the array.

When the folder cannot be listed, the methods first open the output file and then fail with a NullPointerException. That leaves an empty, unclosed file behind.

Each archive should come from one consistent listing. A folder that cannot be read should fail with an IOException before any output is created.

Today `tarPlantilla`, `tar` and `create` all drive their main loop with `for (int i = 0; i < fileList.listFiles().length; i++)` and then take the element with `f = fileList.listFiles()[i]`. That is two fresh directory listings per iteration, plus one for the final bound check. Each call returns a new array. Nothing in `File.listFiles` promises that two calls return the same contents, or even the same order. The loop assumes the length from one call and the index into another describe the same snapshot, and that assumption is the bug.

The system backup calls `create("solubizdb", new File(BASE_PATH + "jdb"), ...)`, which tars a database directory. That directory is exactly the kind whose contents move while the application runs. The filters in `create` skip `.lck`, `.jdb` and `.backup` paths, which is a strong hint that lock and log files come and go there.

Suppose the directory holds three files when the bound check runs, so `i < 3` passes with `i == 2`. If one file is removed before the element lookup, `fileList.listFiles()[2]` indexes a two-element array and throws ArrayIndexOutOfBoundsException. If a file appears whose name sorts earlier, every later index shifts by one. The file at the old position is then written a second time and the last one may never be reached. In both cases the tar is silently wrong or the backup aborts with an unchecked exception.

The second weakness lies in the same lines. `listFiles()` returns null when the path is not a directory or cannot be read. All three methods only touch `listFiles()` after they have done real work. `tar` and `tarPlantilla` have already opened `new FileOutputStream(backup)`, and `create` has already called `File.createTempFile("bkp", ".tar")` and opened a stream on it. The null then surfaces as a NullPointerException inside the `for` condition. No `try` around it closes `fout`, so the handle leaks and an empty file stays at `backup`, or an empty `bkp*.tar` stays in the temp directory. None of the three declares NullPointerException, and callers written against `throws IOException` are not prepared for it.

For example, call `tar(new File("/x/plantillas"), new File("/x/p.tar"))` where `/x/plantillas` does not exist. Today that leaves a zero-byte `/x/p.tar`, an open descriptor, and a NullPointerException. After the fix, the same call throws an IOException whose message names the directory, and `/x/p.tar` is never created.

Take a healthy directory with files a, b and c. Today the loop issues seven listings. After the fix it issues one, and iterates a, b, c from that array exactly as before. The tar content is the same when nothing changes underneath.

I want one listing per archive, taken before any output file is opened. A small private helper is the natural place for it. It calls `listFiles()`, turns a null result into an IOException, and otherwise returns the array. Each method stores that array in a local right after its `if (fileList != null)` check. In `create` that point is just before `File.createTempFile`, so a failed listing never leaves a temp tar behind. The loop then runs over the local array with the same index-based `for` and the same `f = ...[i]` assignment. The surrounding bodies, filters, entry naming and error handling stay untouched.

I considered converting each loop to an enhanced `for` over the array, since the index is no longer needed. I prefer to keep the index form the file already uses and change only what the bug requires. I also considered putting the null check inline in each method rather than in a helper. With three copies of the same bookkeeping already in the file, a single helper keeps the three call sites to one line each and makes the failure message identical everywhere.

The existing `if (fileList != null)` guard stays. A null argument still writes nothing and returns quietly, as the comment in `tarPlantilla` says. That comment gains a sentence saying an unlistable directory throws before `backup` is created. The comment on `create` about compressing only after the tar is complete is still true and needs no change.

A snapshot does not make the directory static. A file listed in the snapshot can still vanish before its turn. The existing `f.exists()` check already skips it; in `create` it falls into the `else` branch and its path is printed, which is unchanged behaviour. A file deleted between `exists()` and `new FileInputStream(f)` still raises the FileNotFoundException the code already handles. A file created after the snapshot is simply not in this archive, which is the consistent outcome a backup wants.

What callers notice is limited to the failure case. Where they used to get an unchecked NullPointerException and a stray empty file, they now get a checked IOException and no file. That fits the `throws IOException` every method already declares. The settings page and `PlantillaUtil` already handle IOException from these calls, so they probably need no change. The existing tests pass real directories and are unaffected.

A test should create a plain file rather than a directory, pass it as `fileList` to `tar`, and assert that an IOException is thrown and that the `backup` path does not exist afterwards. The same check against `tarPlantilla` and `create` pins down the other two paths. For `create`, it is also worth asserting that the `backup` file was never created. A normal round trip with a directory of a few files should still produce a tar whose entries match the directory one-for-one, with no duplicates.

@@ -203,8 +203,11 @@
 		// or .bak are left out.
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int nRead = 0;
-		// A null directory writes no archive at all.
+		// A null directory writes no archive at all; a directory that cannot be listed throws
+		// before backup is created.
 		if (fileList != null) {
+			// The directory is listed once; every entry below comes from this single snapshot.
+			File[] archivos = listar(fileList);
 			// Formato TAR que guardara todos los archivos
 			// Creamos ahora el outputstream para el tar
 			FileOutputStream fout = new FileOutputStream(backup);
@@ -216,8 +219,8 @@
 			// Puntero del nuevo archivo a colocar en el tar
 			FileInputStream in = null;
 			// Crear input stream para la entrada de archivos a introducir al tar
-			for (int i = 0; i < fileList.listFiles().length; i++) {
-				f = fileList.listFiles()[i];
+			for (int i = 0; i < archivos.length; i++) {
+				f = archivos[i];
 				if (f != null && f.exists() && !f.isDirectory()) {
 					// Si el archivo a ser insertado en tar existe y
 					// no es un directorio lo podremos insertar
@@ -307,6 +310,8 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int nRead = 0;
 		if (fileList != null) {
+			// The directory is listed once; every entry below comes from this single snapshot.
+			File[] archivos = listar(fileList);
 			// Formato TAR que guardara todos los archivos
 			// Creamos ahora el outputstream para el tar
 			FileOutputStream fout = new FileOutputStream(backup);
@@ -318,8 +323,8 @@
 			// Puntero del nuevo archivo a colocar en el tar
 			FileInputStream in = null;
 			// Crear input stream para la entrada de archivos a introducir al tar
-			for (int i = 0; i < fileList.listFiles().length; i++) {
-				f = fileList.listFiles()[i];
+			for (int i = 0; i < archivos.length; i++) {
+				f = archivos[i];
 				if (f != null && f.exists() && !f.isDirectory()) {
 					// Si el archivo a ser insertado en tar existe y
 					// no es un directorio lo podremos insertar
@@ -405,6 +410,9 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int nRead = 0;
 		if (fileList != null) {
+			// The directory is listed once, before the temporary tar exists, so a directory that
+			// cannot be listed leaves nothing behind.
+			File[] archivos = listar(fileList);
 			File diskFileTar = File.createTempFile("bkp", ".tar");
 			// Formato TAR que guardara todos los archivos
 			// Creamos ahora el outputstream para el tar
@@ -417,8 +425,8 @@
 			// Puntero del nuevo archivo a colocar en el tar
 			FileInputStream in = null;
 			// Crear input stream para la entrada de archivos a introducir al tar
-			for (int i = 0; i < fileList.listFiles().length; i++) {
-				f = fileList.listFiles()[i];
+			for (int i = 0; i < archivos.length; i++) {
+				f = archivos[i];
 				// Si el archivo a ser insertado en tar existe, no es un
 				// directorio y cumple el patron lo podremos insertar
 				if (f != null && f.exists() && !f.isDirectory()
@@ -506,6 +514,23 @@
 	}
 
 	/**
+	 * Lista una sola vez el contenido del directorio; si no se puede listar
+	 * lanza IOException antes de que se cree cualquier archivo de salida
+	 * 
+	 * @param dir
+	 * @return los archivos del directorio en el momento de la llamada
+	 * @throws IOException
+	 */
+	private static File[] listar(File dir) throws IOException {
+		File[] archivos = dir.listFiles();
+		if (archivos == null) {
+			throw new IOException("No se puede listar el directorio: "
+					+ dir.getAbsolutePath());
+		}
+		return archivos;
+	}
+
+	/**
 	 * Cierra, sin lanzar, lo que quedo abierto cuando algo falla; los nulos se saltan
 	 * 
 	 * @param abiertos
